Rebuilding the cycle calendar repeats the same date work many times over. For every recorded period, the merge walks all predicted cycles and works out each prediction's months again, although those months do not depend on the record. The cost therefore grows with the number of records multiplied by the number of predictions, and a user with a long history pays for it on every refresh. Please make the rebuild do this work once per prediction and drop the other repeated date arithmetic around it. The resulting calendar must stay exactly as it is today.

The merge step loops over `actualList` and, for every entry with a `startDate`, scans the whole of `calendarDataList`. For each prediction it tests up to three months against `actual.date`: the month of the start date, the month of the start date plus `getDuration()` days, and the month of the ovulation date plus 4 days. None of those three months depends on the record being merged, so every record after the first recomputes values that were already known. That nested scan is the main cost, and it is the part that grows as a history gets longer.

My approach is to turn the scan round. Before the loop I compute the months of each prediction once and group the predictions by month, so each record only needs one map lookup with its own `date`. The simpler alternative is to hold the three months per prediction in a parallel list and keep scanning, but that still compares every record with every prediction. Grouping removes both the repeated arithmetic and the repeated walk, and `sameList` remains a list that the code below can use as before.

Take 3 records and 12 predictions with both dates set. The present condition makes up to 108 `getYearMonth` calls, because it evaluates up to 3 months for each of 36 pairs. It makes fewer when an early match short-circuits the `||` chain. The new code makes 36 calls, whatever the number of records. With a single record there is no real saving: the old upper bound is also 36, and the new code adds a small grouping cost. I accept that, because the gain belongs to the longer histories.

The number of entries in `sameList` matters as well as their identity, because the code below generates one following cycle per entry. Consider a prediction starting on 2024-01-28 with ovulation on 2024-02-11 and a duration of 7. Its three months are January, February (from 4 February) and February again (from 15 February). Today a February record adds this prediction once, since the `||` chain is a single test. The grouped version must therefore apply `distinct()` to the months of each prediction. Otherwise the February bucket would hold it twice and an extra cycle would be generated.

Two other properties have to survive. `groupBy` keeps encounter order, so each bucket lists predictions in the same order as the scan did. A record whose `date` is null matches nothing today, and it still gets an empty list through `orEmpty()`. The index is also built from `calendarDataList` and not from `preList`, so two records in the same month both see the same predictions, just as they do now.

I considered keeping the index between rebuilds, but that would be wrong. The later pass assigns `next.startDate` and `next.ovulationDate` on the entries of `preList`, which include predictions taken from `calendarDataList`. Months stored from an earlier rebuild could therefore be stale. Building the index locally, before that pass runs, reads the dates at the same point as the present code.

The remaining repetition is smaller but sits in the same path. Each generated cycle calls `plusDays(actual.cycle)` on the same start twice, once for the ovulation date and once for `nextStart`. For a start of 2024-03-29 and a cycle of 28, both calls give 2024-04-26, and the ovulation date is 2024-04-12. Advancing `nextStart` first and subtracting 14 from it gives the same dates with one addition fewer. In the later pass, adding `getCycle()` days and then removing 14 becomes a single shift by `getCycle() - 14L`, which is also correct when the cycle is below 14, because the shift is then negative. The duration is read once and reused by the loops that fill `dateTypeMap`; that saving is minor, but it keeps matching and filling on one value.

A test should compare the resulting map before and after for several inputs: several records over many predictions, two records in one month, a record without a `date`, and a prediction whose months coincide as in the January example. The last case should check the number of generated cycles, because that is where a careless index would go wrong. Durations of 1 and 2 are also worth including, since they exercise the start and end markers of a recorded period without an end date.

@@ -294,30 +294,32 @@
             //合并实际数据到日历一致的数据中
             val preList = mutableListOf<SyncDeviceSettingsHelper>()
             preList.addAll(calendarDataList)
+            val periodDays = getDuration()
+            val ovulationOffset = getCycle() - 14L
+            //按月份索引预测数据，每条预测数据的月份只计算一次
+            val predictsByMonth = calendarDataList.flatMap { predict ->
+                listOfNotNull(
+                    predict.startDate?.let { getYearMonth(it) },
+                    predict.startDate?.let { getYearMonth(it.plusDays(periodDays.toLong())) },
+                    predict.ovulationDate?.let { getYearMonth(it.plusDays(4)) }
+                ).distinct().map { month -> month to predict }
+            }.groupBy({ it.first }, { it.second })
             actualList.forEach { actual ->
                 if (actual.startDate != null) {
-                    val sameList = mutableListOf<SyncDeviceSettingsHelper>()
-                    for (predict in calendarDataList) {
-                        if ((predict.startDate != null && getYearMonth(predict.startDate!!) == actual.date) ||
-                            (predict.startDate != null && getYearMonth(predict.startDate!!.plusDays(getDuration().toLong())) == actual.date) ||
-                            (predict.ovulationDate != null && getYearMonth(predict.ovulationDate!!.plusDays(4)) == actual.date)
-                        ) {
-                            sameList.add(predict)
-                        }
-                    }
+                    val sameList = actual.date?.let { predictsByMonth[it] }.orEmpty()
                     if (sameList.isNotEmpty()) {
                         preList.removeAll(sameList)
                         preList.add(actual)
                         var nextStart = actual.startDate!!.plusDays(actual.cycle)
                         for (index in 0..sameList.lastIndex) {
+                            val currentStart = nextStart
+                            nextStart = currentStart.plusDays(actual.cycle)
                             preList.add(SyncDeviceSettingsHelper().apply {
-                                startDate = nextStart
-                                date = getYearMonth(this.startDate!!)
-                                ovulationDate = this.startDate!!.plusDays(actual.cycle)
-                                    .minusDays(14)
+                                startDate = currentStart
+                                date = getYearMonth(currentStart)
+                                ovulationDate = nextStart.minusDays(14)
                                 cycle = actual.cycle
                                 duration = actual.duration
-                                nextStart = this.startDate!!.plusDays(actual.cycle)
                             })
                         }
                     } else {
@@ -339,8 +341,7 @@
                             next.startDate = pre.startDate?.plusDays(pre.cycle)
                             next.cycle = pre.cycle
                         }
-                        next.ovulationDate = next.startDate?.plusDays(getCycle().toLong())
-                            ?.minusDays(14)
+                        next.ovulationDate = next.startDate?.plusDays(ovulationOffset)
                         pre = next
                     }
                 }
@@ -356,7 +357,7 @@
                 val ovir = health.ovulationDate
                 if (status == 0) {
                     if (start != null) {
-                        for (i in 0 until getDuration()) {
+                        for (i in 0 until periodDays) {
                             dateTypeMap[start.plusDays(i.toLong())] =
                                 DateType(Type.PREDICT_PERIOD, i + 1L)
                         }
@@ -371,11 +372,11 @@
                         }
                         dateTypeMap[end] = DateType(Type.MENSTRUAL_PERIOD_END, total)
                     } else if (start != null) {
-                        for (i in 0 until getDuration()) {
+                        for (i in 0 until periodDays) {
                             if (i == 0) {
                                 dateTypeMap[start.plusDays(i.toLong())] =
                                     DateType(Type.MENSTRUAL_PERIOD_START, i + 1L)
-                            } else if (i == getDuration() - 1) {
+                            } else if (i == periodDays - 1) {
                                 dateTypeMap[start.plusDays(i.toLong())] =
                                     DateType(Type.MENSTRUAL_PERIOD_END, i + 1L)
                             } else {
